Opening a driving tip costs more than it should. Each time the tip view is built, the tip picture is loaded at its full stored resolution on the main thread, whatever the screen size. Moving through the tips list or arriving from a push redirection repeats that work every time. The picture also stays in memory after its view is gone. The picture should be loaded only as large as the screen needs, while still looking the same. Drawables that are not plain images must keep showing. The memory should be released when the view is torn down.

The picture in `onCreateView` comes from `imgImage.setImageResource(tip.getImageResourceId())`. That call decodes the drawable at its full stored resolution, after density scaling, synchronously on the UI thread, and `onCreateView` runs every time the view is rebuilt. The fragment is opened from the tips list, where the list fragment creates a new `TipFragment` per tapped position. It is also opened from the push redirection code. Returning from the back stack rebuilds the view as well. So this decode sits on a path the user hits repeatedly. The tip images are probably illustrations meant to span the screen width, so holding more pixels than the screen can show is wasted work and wasted heap.

The cause is simple. `setImageResource` gives no control over sample size. The framework picks the resolution from the resource's density bucket, not from how large the picture will actually appear. The better route is a two-pass decode through `BitmapFactory`, which belongs to the Android framework the file is already built on. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so the result still covers the target width.

For the target width I use `getResources().getDisplayMetrics().widthPixels`. The image view has not been laid out yet inside `onCreateView`, so its own width is still zero, while the screen width is known and is a safe upper bound for a picture in a single-column detail layout. The sample size is the largest power of two that keeps the decoded width at or above that target. Power-of-two sampling is what the decoder honours exactly, so any other factor would just be rounded. Never dropping below the screen width means the image view scales down, if at all, and never blows a small bitmap up, so the displayed result should look the same as before.

Here are two examples. Take a reported width of 2400 pixels on a 720-pixel-wide screen. Today the full 2400-pixel bitmap is allocated. With the new logic, 2400 / 2 = 1200 is still at least 720, so the sample size becomes 2. 2400 / 4 = 600 would fall below 720, so it stops there, and the bitmap is decoded at 1200 pixels wide, a quarter of the pixel count. Take a 720-pixel image on a 1080-pixel screen. 720 / 2 = 360 is below 1080, so the sample size stays 1 and the decode is identical to today.

The main edge case is drawables that `BitmapFactory` cannot decode, such as shape or vector XML. For these, the bounds pass reports a non-positive width or height. The helper then returns null, and the branch falls back to `setImageResource` with the same ID, so those tips render exactly as now. A second pass that still returns null takes the same fallback. A non-positive target width leaves the sample size at 1 instead of looping. The zero-ID case keeps `imgImage.setImageBitmap(null)`, and the comment explaining why a null bitmap clears the view stays next to it.

The memory side matters too. The fragment keeps `imgImage` as a field, and the fragment instance survives on the back stack after its view is destroyed. So the decoded bitmap would stay reachable through that field. I override `onDestroyView` to clear the drawable and drop the reference before calling through to the superclass. That lets the bitmap be collected while the fragment waits to be shown again. I do not call `recycle()`: the bitmap may still be attached during the transition, and clearing the reference is enough. `SlideMenuFragment` is probably a plain `Fragment` subclass, so calling `super.onDestroyView()` keeps whatever it does there.

I deliberately leave everything else in `onCreateView` as it is. The tag-manager event, the title bar, the header upper-casing and the content text all keep their current behaviour, because none of them is a measurable cost next to a full-resolution bitmap decode. I also keep the synchronous load instead of moving it to a background task. With the sampled size the decode becomes cheap. An asynchronous load would add a blank frame and would have to be cancelled on `onDestroyView`, which is more machinery than the problem warrants.

Besides the image branch itself, a few other places need to change. The file needs imports for `Bitmap` and `BitmapFactory`. The two private helpers and the `onDestroyView` override go after `onCreateView`. The file's header comment says the view fills the image from the tip's resource ID, so it should now also say the image is decoded at a size that spans the screen width, with a fallback to the plain resource. The public surface, `setTip` and the no-argument constructor that callers use, does not change.

A test should pin down the sample-size arithmetic on the examples above: 2400 against 720 gives 2, 720 against 1080 gives 1, and a target of 0 gives 1. An instrumentation check should open a tip whose image is an XML drawable and confirm it still shows. A third check should confirm the image view's drawable is cleared after the fragment's view is destroyed.

@@ -3,9 +3,13 @@
  * takes the tip back from recoverObject. The view then logs a tag-manager click event that names
  * the tip and fills a header, body text and image from the tip's resource IDs. When a resource ID
  * is zero, the header and body fall back to the tip's ID text and the image is left empty.
+ * The image is decoded at a reduced size that still spans the screen width, falling back to the
+ * plain resource when it cannot be decoded as a bitmap, and is released when the view is destroyed.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +70,15 @@
                 txtContent.setText(tip.getContentResourceId());
             else txtContent.setText(tip.getId());
 
+            // The picture is decoded at a reduced size that still covers the screen width, so a
+            // large tip image does not cost a full-resolution decode every time the view is built.
+            // Drawables that are not bitmaps fall back to the plain resource.
             // A null bitmap clears the image view instead of leaving an earlier picture in place.
-            if (tip.getImageResourceId() != 0)
-                imgImage.setImageResource(tip.getImageResourceId());
-            else imgImage.setImageBitmap(null);
+            if (tip.getImageResourceId() != 0) {
+                Bitmap image = decodeTipImage(tip.getImageResourceId(), getResources().getDisplayMetrics().widthPixels);
+                if (image != null) imgImage.setImageBitmap(image);
+                else imgImage.setImageResource(tip.getImageResourceId());
+            } else imgImage.setImageBitmap(null);
 
         }
 
@@ -77,4 +86,39 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the decoded picture with the view so it can be collected while the fragment
+        // stays on the back stack.
+        if (imgImage != null) {
+            imgImage.setImageDrawable(null);
+            imgImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the tip picture with the largest power-of-two sample size that keeps its width at
+     * or above reqWidth. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeTipImage(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
